The input window returns whatever the user typed as soon as OK is tapped, even when the caller needs a number within certain bounds. A blank field or an out-of-range figure closes the window, and the caller can only discover the problem afterwards. Callers should be able to pass optional inclusive limits as double extras named "minValue" and "maxValue", either alone or both together. When a limit is given, OK should refuse text that is not a number or lies outside the limits, keep the window open with the text intact, and show the accepted range on the field. Callers that pass neither extra must see no difference.

The OK path takes the text of the edit field, trims it and hands it straight to returnResult with index -1. According to the description at the top of the class, returnResult sets result code 998 and finishes, so nothing stands between the typed characters and the caller. The extras read today cover the mode, the keyboard type, the title, the preselection and the list. None of them says which values are acceptable, so the window cannot know that a figure is wrong.

That is awkward for numeric entry. A keyboard type restricts which characters are easy to enter, but it does not stop a user from confirming an empty field, a lone minus sign or a figure far too large. The caller can check the value once it comes back, but by then the window is gone and the user has to open it again and retype. The window is the only place where the text can be corrected while it is still on screen, so the check belongs here.

I read the two limits as doubles with NaN as the default and keep them in fields, because the OK handler runs long after the extras are read. NaN suits "no limit" well: any ordered comparison with it is false, so a missing side refuses nothing and needs no separate flag. Zero or -1 as a default would be wrong, since both are perfectly reasonable limits. When both fields are NaN, the check accepts the text before trying to parse it, so free-text prompts never meet the number parser.

Take limits of -90 and 90 with "95" typed. Today OK returns "95" with index -1 and the window closes. With the limits honoured, 95 is greater than 90, so the window stays open and the field shows "-90.0 ~ 90.0". Typing " 45 " is trimmed to "45", passes, and comes back as "45" with index -1, exactly as it does now. An empty field returns "" today; with either limit set it fails to parse and is refused, while with no limits it is still returned as "".

The limits are inclusive, so 90 itself is accepted. The parser also understands the word "NaN", which would slip past both comparisons, so I reject that result explicitly. A minimum above the maximum refuses every entry; that is a mistake in the caller, and I would rather not silently swap the two. The accepted text is returned as typed rather than reformatted, so a caller that cares about trailing zeros still gets them.

On refusal I use the field's own error display instead of a dialog, because it sits next to the text to be corrected and the platform clears it once the user types again. I request focus first, since the error popup only appears on a focused field. The message is just the range, or a single "≥" or "≤" bound when only one side is set, which avoids adding a sentence in one language. Very large limits appear in Java's exponent notation, which I accept for the sake of simplicity.

The check sits only in the OK handler. A tapped list entry was supplied by the caller, so validating it would mean second-guessing the caller's own data. The coordinate system editing screen and the elevation control screen both open this activity. They probably pass neither name today, in which case they keep their current behaviour, though a quick search for those two extra names is worthwhile. The class description needs to mention the new extras as well.

A test should pin down no limits with blank text, each limit alone, both together, values exactly on a bound, values just outside, and unparsable text. It should also confirm that a refusal sets no result and leaves the text in place. One trap for callers is that the limits must be put as doubles: an int extra under the same name is read as the NaN default, so that limit would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens a small window that lets the user type a value, pick one from a list, or both, and returns
  * the choice to the caller. onCreate loads the layout and calls readIntentExtras, which reads the
- * "mode", "inputType", "title", "selectedIndex", "SelectedValue" and "valueList" extras. It then
+ * "mode", "inputType", "title", "selectedIndex", "SelectedValue" and "valueList" extras, plus the
+ * optional "minValue" and "maxValue" limits that OK checks typed text against. It then
  * sizes the window and shows or hides the OK button, the list, the edit field and the divider
  * according to the mode. Both the OK button and a list tap go through returnResult, which sets
  * result code 998 with "inputValue" and "selectedIndex" and finishes. The window attributes in
@@ -40,6 +41,12 @@
      */
     private WindowManager.LayoutParams windowParams = null;
 
+    /**
+     * Inclusive limits for a typed number; NaN means there is no limit on that side.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+
     private void setupOkButton(boolean visible) {
         Button btnOK = (Button) findViewById(R.id.button_OK);
 
@@ -71,6 +78,9 @@
         String selectedValue = intent.getStringExtra("SelectedValue");
         // 默认值列表，根据此列表设置窗口大小
         ArrayList<String> value = intent.getStringArrayListExtra("valueList");
+        // 输入数值的允许范围，未设置时不限制
+        minValue = intent.getDoubleExtra("minValue", Double.NaN);
+        maxValue = intent.getDoubleExtra("maxValue", Double.NaN);
         // An absent list counts as zero items, which leaves the window height unchanged.
         resizeWindow(value == null ? 0 : value.size());
 
@@ -167,8 +177,40 @@
             // Typed text is trimmed, and index -1 tells the caller that the value came from the
             // edit field rather than the list.
             String value = editText.getText().toString().trim();
-            returnResult(value, -1);
-        }
+            if (isWithinLimits(value)) {
+                returnResult(value, -1);
+            } else {
+                // The window stays open with the text kept, so the user can correct it.
+                editText.requestFocus();
+                editText.setError(describeLimits());
+            }
+        }
+    }
+
+    private boolean isWithinLimits(String text) {
+        // Without limits any text is accepted, including text that is not a number.
+        if (Double.isNaN(minValue) && Double.isNaN(maxValue)) {
+            return true;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Comparing with a NaN limit gives false, so a side without a limit refuses nothing.
+        return !Double.isNaN(number) && !(number < minValue) && !(number > maxValue);
+    }
+
+    private String describeLimits() {
+        if (Double.isNaN(maxValue)) {
+            return "≥ " + minValue;
+        }
+        if (Double.isNaN(minValue)) {
+            return "≤ " + maxValue;
+        }
+        return minValue + " ~ " + maxValue;
     }
 
     @Override
